When a profile picker entry is reused, the name label does not always recover its look. Binding the add-child entry strips any drawables around the label, and binding a child to the same view afterwards only sets the name, so whatever the layout placed beside the label stays gone. A child's entry then looks different depending on what its view showed before. A child bound after the add-child entry should have the same label drawables as one bound to a fresh view. The add-child entry should still show none, and a first bind should look as it does today.

The two branches of `setData` treat the name label unevenly. The add-child branch calls `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)` on `userName` and then sets its text. The child branch sets only the text, from `childProfile.name`. Clearing is therefore a one-way step: once a view has shown the add-child entry, nothing in the child branch gives the label its drawables back. The header comment says a reused view can be rebound to either kind because both branches set the background, image and label, and for the label that holds only for the text.

Reuse is a realistic case here. `ChildView` sits in a list item binding for avatar selection as `avatarView`, so the same instance is probably recycled between children and the add-child entry as the list scrolls or is refreshed. The explicit clearing also suggests that the label can carry drawables from its layout. I still have to check which ones the layout sets. If it sets none, the two branches happen to agree today, but the clearing is then pointless and the gap opens as soon as someone adds an icon there.

Take a label with one drawable D at its end, so its relative drawables are null, null, D, null. Under the present lines, binding the add-child entry makes all four null, and binding a child called "A" afterwards gives the text "A" with all four still null. A fresh view bound straight to "A" shows the text with D. With the new lines, the add-child bind remembers null, null, D, null before clearing, and the following child bind puts those four back, so both routes end with "A" and D.

One alternative is to read the drawables once at construction and set them on every child bind. I prefer not to, because that touches the label even on a first bind, where nothing is wrong. A drawable declared as left or right in the layout would not appear among the relative ones, and setting the relative set could then wipe it from a view that displays it today. `binding` is also public, so other code may adjust the label, and a snapshot from construction time would overwrite that. Taking the drawables at the moment they are hidden, and returning them only if they were hidden, leaves a plain child bind exactly as it is.

Naming the icon's resource in the child branch is the other option, but it would repeat in code what the layout already decides, and the two could drift apart.

Repeated binds need care. If the add-child entry is bound twice in a row, the second pass sees a label that is already empty, and saving again would replace the remembered set with four nulls. So the drawables are saved only when nothing is being held, while the clearing itself still runs every time. After a child bind has returned them, the held reference goes back to null, so a second child bind does nothing to the drawables and a later add-child bind takes a fresh set.

For the restore I use `setCompoundDrawablesRelative` rather than the variant with intrinsic bounds. The drawables already carry the bounds they had when they were on the label, and recomputing these could resize an icon that was given a custom size. A left or right drawable remains a limit: the relative getter does not report it, so it would still be lost after an add-child bind, just as it is now. The existing comment speaks of start, top, end and bottom, so I keep to that set.

The header comment has to say how the label drawables come back, since its present reasoning is incomplete. A test should give `userName` an end drawable, bind add-child, check that all four relative drawables are null, then bind a child and expect the same drawable instance with unchanged bounds. A second case should bind add-child twice before the child, and a third should bind only a child and confirm the label's drawables are untouched.

@@ -1,8 +1,9 @@
 /*
  * Displays one entry of a children's profile picker: an avatar image over a background drawable,
  * with a name label beneath. setData picks the look from the ChildProfile kind and loads the image
- * through Coil without blocking. Because both branches set the background, image and label, a
- * reused view can be rebound to either kind.
+ * through Coil without blocking. Both branches set the background, image and label text, and the
+ * child branch brings back the label drawables that the add-child branch hides, so a reused view
+ * can be rebound to either kind.
  */
 package com.ixrovel.mobileParent.ui.elements
 
@@ -36,10 +37,17 @@
     private var addChildButtonIcon: Drawable? =
         AppCompatResources.getDrawable(context, R.drawable.mp_ic_avatar_add_child_button)
 
+    /**
+     * The name label's drawables in start, top, end, bottom order while the add-child entry hides
+     * them, or null when nothing is hidden.
+     */
+    private var hiddenLabelDrawables: Array<Drawable?>? = null
+
     fun setData(childProfile: ChildProfile) {
         when (childProfile) {
             is ChildProfile.Child -> {
                 binding.avatarBackground.setImageDrawable(imageButtonBackground)
+                restoreLabelDrawables()
                 binding.userName.text = childProfile.name
 
                 val imageRequest = ImageRequest.Builder(binding.avatarIcon.context)
@@ -56,9 +64,7 @@
                     .data(addChildButtonIcon).target(binding.avatarIcon).build()
 
                 Coil.imageLoader(binding.avatarIcon.context).enqueue(imageRequest)
-                // Passing 0 for all four sides removes any start, top, end or bottom drawables
-                // from the name label.
-                binding.userName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                hideLabelDrawables()
                 binding.userName.text = resources.getString(R.string.mp_add_child_text)
             }
         }
@@ -66,4 +72,23 @@
         // the profile.
         binding.avatarBackground.isSelected = childProfile.isSelected
     }
+
+    private fun hideLabelDrawables() {
+        // A second add-child bind in a row finds the label already empty, so the drawables saved
+        // by the first one must be kept.
+        if (hiddenLabelDrawables == null) {
+            hiddenLabelDrawables = binding.userName.compoundDrawablesRelative
+        }
+        // Passing 0 for all four sides removes any start, top, end or bottom drawables
+        // from the name label.
+        binding.userName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    private fun restoreLabelDrawables() {
+        hiddenLabelDrawables?.let { (start, top, end, bottom) ->
+            // The drawables still carry the bounds they had on the label, so these are kept.
+            binding.userName.setCompoundDrawablesRelative(start, top, end, bottom)
+        }
+        hiddenLabelDrawables = null
+    }
 }
